When a live course reply arrives without its detail part, the older cached detail for that itemId stays and can be shown again later. Let callers choose to have that stale entry removed in this case. Existing callers must keep today's behaviour.

In `saveModel` everything that touches the database sits behind one check, that `getFacedetail()` is not null. A reply without a detail therefore skips `LitePal.deleteAll` as well as the storing, and the comment there says so: the older cache stays, and the network model is still returned with code 1. If such a reply means the course is no longer offered, a later cache read probably brings the withdrawn detail back, and a caller has no way to ask for anything else.

I don't want to make removal the rule. A missing detail may also come from a reply that only carries an error, and then the older row is the more useful thing to keep. Only the caller knows which reading fits its screen, so a boolean chosen at construction suits this. `FaceDetailAty` creates the handler with no arguments and passes it to `ResponseParser.create`, so a no-argument constructor has to remain and stand for keeping the row. Once I declare a constructor with a parameter the implicit one disappears, so I write it out and let it delegate with false.

Inside `saveModel` I separate the delete from the storing. The delete runs when there is a detail or when the option is set; storing still depends on the detail alone. Take itemId "12" with a row already cached and a reply whose detail is null. Today the row for "12" survives. With the new lines it still survives under the default, and with true it is deleted and nothing replaces it. If the reply does carry a detail, both settings delete first and then store, in the same order as now.

The delete is the same call with the same itemId condition, so rows for other courses are left alone. Whether LitePal also clears the linked detail row is worth checking, but the answer is the same as for an ordinary refresh. A test should pin the null-detail reply under both settings, a second itemId that survives the removal, and an ordinary save with the option on.

@@ -29,6 +29,21 @@
 
 public class FaceDetailDbAccess extends DbCacheHandler {
 
+    private final boolean dropWhenDetailMissing;
+
+    /** Keeps the older cache when a reply has no detail part. */
+    public FaceDetailDbAccess() {
+        this(false);
+    }
+
+    /**
+     * @param dropWhenDetailMissing true to remove the older cache for the requested itemId when
+     *                              a reply has no detail part, false to keep it
+     */
+    public FaceDetailDbAccess(boolean dropWhenDetailMissing) {
+        this.dropWhenDetailMissing = dropWhenDetailMissing;
+    }
+
     /**
      * Returns code 1 with the parent and its first linked detail row, or 101 with the
      * ErrorNotice_No_Cache string when no row has this itemId.
@@ -57,11 +72,14 @@
         FaceDetailReqModel faceDetailReqModel = (FaceDetailReqModel) request;
         if (null != responseModel) {
             FaceDetailRespModel faceDetailRespModel = (FaceDetailRespModel) responseModel;
-            // When the detail part is null nothing is written and any older cache for this itemId
-            // stays, yet the network model is still returned with code 1.
-            if(faceDetailRespModel.getFacedetail() != null){
+            // When the detail part is null nothing is written, and any older cache for this itemId
+            // stays unless dropWhenDetailMissing is set. The network model is still returned with
+            // code 1 either way.
+            if(faceDetailRespModel.getFacedetail() != null || dropWhenDetailMissing){
                 //先删除数据
                 LitePal.deleteAll(FaceDetailRespModel.class, "itemId=?", faceDetailReqModel.getItemId());
+            }
+            if(faceDetailRespModel.getFacedetail() != null){
                 faceDetailRespModel.setItemId(faceDetailReqModel.getItemId());
                 // The child is saved first so that the parent's save can store the link that
                 // queryLatest reads back.
